Changing the pitch button mode in the preferences has no effect on a connected controller. The four pitch buttons keep the actions they had when the map was last built, until the auto DJ or crossfader setting happens to change or the map is created anew. A DJ who switches from pitch bend to search expects the buttons to follow at once. Make a new pitch button mode take effect as soon as it is saved, without disturbing the bindings of any other control. The auto DJ and crossfader settings should keep working as they do today.

The gap sits in preferenceChange. It compares the event key with CONTROL_AUTO_DJ and with the literal "disable_crossfader", and only for those two does it call createDefaultMap. The pitch button mode is a third preference that shapes the map, yet its key falls through the condition and nothing happens. The comments there say as much: a new mode waits until the next time createDefaultMap runs.

That makes the setting look broken. The receiver creates one MidiInputMap_TotalControl for its device, with getDeviceUMID() as the argument, and holds it in midiInputMap, so the same instance probably serves the controller for the whole session. Whatever mode was read during the last build is the mode the buttons keep, even though the preference already says something else.

The most direct idea is a third key in the condition. I have a constant for auto DJ and a literal for the crossfader, but nothing in this code names the key the pitch mode is stored under. Guessing a string would be fragile: if it were wrong, the code would compile, the comparison would never match, and the failure would look exactly like today's behaviour.

What I do have is getPitchButtonMode(), which the build already calls. So I can detect the change by value instead of by name. I remember the mode the buttons are currently bound for, and on any event that is not one of the two rebuild keys I compare it with what the preferences now return. If they differ, the buttons need rebinding; if they match, the event is none of my business.

Comparing values has other advantages. When a stored preference is removed, the event carries a null new value, and parsing that would need its own branch; the getter presumably falls back to its default. If two mode changes arrive quickly, the first event may already read the final mode, and the second then finds nothing to do. The cost is one getter call per unrelated preference event, which is negligible at the rate people change settings.

The next question is what to do once a difference is found. Calling createDefaultMap would work, but it starts by assigning a fresh HashMap to map and then fills it control by control. While that runs, a message from any fader or button could meet a map that does not hold its stroke yet. I accept that for the two existing keys, since it is how they work now, but I do not want to spread it to a setting that concerns four buttons and that someone may change in the middle of a set.

So I want the pitch buttons to be bindable on their own. The section that handles them currently sits in the middle of createDefaultMap, with the loop, mixer and effect controls after it. I give it a method, bindPitchButtons, and the controls that follow go into bindRemainingControls. createDefaultMap calls the two in that order, so a full build makes the same bindings as before. The listener calls only the first.

Part of the pitch button setup lives further up, though. Notes 0x42 and 0x46 are first bound to ACTION_SP_PITCH_VALUE_UP, and 0x41 and 0x45 to ACTION_SP_PITCH_VALUE_DOWN, and the mode switches then override them because the later put wins. These fixed bindings are also the fallback for a mode the switches do not know. If they stayed outside the new method, going from search to an unknown mode would leave the search actions in place, while a full build with the same preferences would give pitch value. They have to travel with the switches, so that rebinding and building agree for every mode.

One consequence is that a rebind passes briefly through the pitch value actions before the chosen mode is applied. A button pressed at precisely that moment could trigger a pitch value step. That is far narrower than emptying the whole map, and only the four buttons being reconfigured are exposed to it. The puts also hit strokes that are already keys in the map, assuming MidiStroke compares by value as the override already requires, so they replace values and do not add entries.

There is a trap in the field that remembers the mode. The map is probably first built from the superclass constructor, before this class's own field initializers run. If I wrote an explicit starting value such as -1, it would be assigned after that build and would wipe out the recorded mode. The next unrelated event would then rebind for no reason. Without an initializer, the value written during the build survives, so I declare it that way and say why in its comment, because it looks like an omission that someone might tidy up.

A concrete case: the map is built with PITCH_BUTTON_MODE_PITCH_BEND and the user then saves PITCH_BUTTON_MODE_SEARCH. Under the present lines the key equals neither of the two that are checked, preferenceChange returns without doing anything, and note 0x41 on deck 1 still bends the pitch down. Under the new lines boundPitchButtonMode holds the pitch bend value, the getter returns the search value, and bindPitchButtons runs. Note 0x41 now searches backward, 0x42 searches forward, and 0x45 and 0x46 do the same on deck 2.

A second case: the event key is "disable_crossfader" and the mode has not moved. The first branch is taken exactly as today, and createDefaultMap rebuilds everything. Since bindPitchButtons records the mode during that build as well, the recorded value stays in step with the map. If the mode had changed just before, the rebuild would pick it up, and the mode's own event, arriving later, would find both values equal and do nothing.

One thing still has to be checked: that the pitch mode is stored in the preferences node this listener is registered on. The two existing keys arrive there and the mode comes from the same MidiPreferences_TotalControl object, so it most likely does. Were it kept elsewhere, the new mode would be applied only on the next event that does arrive, which is still no worse than now.

A test should build the map in one mode, save another, deliver a change event with a key other than the two rebuild keys, and look up all four notes. It should check that the map is still the same object and that an unrelated stroke such as deck 1's play button keeps its action. It should also cover a move to an unknown mode, where the pitch value actions must come back, and an event that leaves the mode alone, where nothing may change. Finally, an auto DJ or crossfader event must still replace the whole map.

@@ -6,7 +6,8 @@
  * is used for single shared controls. Three choices depend on preference values read during the
  * build: the 0x48 button's action, the pitch buttons' mode, and whether the crossfader is bound at
  * all. The constructor registers the instance as a listener, and preferenceChange calls
- * createDefaultMap again for two keys.
+ * createDefaultMap again for two keys. A changed pitch button mode rebinds only the four pitch
+ * buttons, through bindPitchButtons.
  */
 package com.solvato.midi.totalcontrol;
 
@@ -31,6 +32,14 @@
 	 * depend on this field having been set.
 	 */
 	private MidiPreferences_TotalControl prefs;
+
+	/**
+	 * The mode the four pitch buttons are currently bound for. bindPitchButtons writes it, and
+	 * preferenceChange compares it with the saved preference. It has no initializer on purpose:
+	 * the map may be built while super(...) is still running, and an initializer would run after
+	 * that and overwrite the recorded mode.
+	 */
+	private int boundPitchButtonMode;
 	
 	/**
 	 * Creates a new MidiInputMap_TotalControl
@@ -59,7 +68,7 @@
 
 	/**
 	 * The order of puts matters: when two strokes are equal keys, the later put wins. This is how
-	 * the pitch-mode switches below override the fixed Pitch Value bindings.
+	 * the pitch-mode switches in bindPitchButtons override the fixed Pitch Value bindings.
 	 */
 	@Override
 	public void createDefaultMap() {
@@ -89,21 +98,7 @@
 		MidiStroke p2_pitch = new MidiStroke(2, 0, MIDI_CC, 0x0C);
 		put(p2_pitch,  MidiActionIds.ACTION_SP_PITCH_FADER);
 		
-		// === Sp_pitch_value_up ===
-		MidiStroke p1_pitchValueUp = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x42);
-		// In PITCH_VALUE mode the switch for 0x42 further down binds this same action again, so
-		// the result matches this line.
-		put(p1_pitchValueUp,  MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-		MidiStroke p2_pitchValueUp = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x46);
-		put(p2_pitchValueUp,  MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-		
-		// === Sp_pitch_value_down ===
-		MidiStroke p1_pitchValueDown = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x41);
-		// Likewise, in PITCH_VALUE mode the 0x41 and 0x45 bindings end up with
-		// ACTION_SP_PITCH_VALUE_DOWN whatever the override behaviour is.
-		put(p1_pitchValueDown,  MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-		MidiStroke p2_pitchValueDown = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x45);
-		put(p2_pitchValueDown,  MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
+		// The pitch buttons next to the faders are bound in bindPitchButtons, called below.
 					
 		// === ADJ or Sp_mode ===
 		MidiStroke next = new MidiStroke(0, MIDI_NOTE_ON, 0x48);
@@ -117,15 +112,38 @@
 			put(next,  MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
 		
 
-		/*
-		 * ### Pitch Buttons ###
-		 *    the action depends on the mode saved in prefs:
-		 *         Pitch Bend down / up
-		 *         Pitch Value down / up
-		 *         Search backward / forward
-		 *         Loop Range decrease / Loop activate
-		 */
+		bindPitchButtons();
+		bindRemainingControls();
+	}
+
+	/**
+	 * Binds the four pitch buttons: notes 0x41 and 0x42 on deck 1, 0x45 and 0x46 on deck 2.
+	 * The action depends on the mode saved in prefs:
+	 *         Pitch Bend down / up
+	 *         Pitch Value down / up
+	 *         Search backward / forward
+	 *         Loop Range decrease / Loop activate
+	 * It works on the current map and touches no other control, so it can also be called alone when
+	 * only the mode has changed.
+	 */
+	private void bindPitchButtons() {
+		// === Sp_pitch_value_up ===
+		// The Pitch Value actions are bound first in every mode. They are the fallback for an
+		// unknown mode, also when the buttons had other actions before this call.
+		MidiStroke p1_pitchValueUp = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x42);
+		put(p1_pitchValueUp,  MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
+		MidiStroke p2_pitchValueUp = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x46);
+		put(p2_pitchValueUp,  MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
+
+		// === Sp_pitch_value_down ===
+		MidiStroke p1_pitchValueDown = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x41);
+		put(p1_pitchValueDown,  MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
+		MidiStroke p2_pitchValueDown = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x45);
+		put(p2_pitchValueDown,  MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
+
 		int pitchButtonMode = MidiPreferences_TotalControl.getInstance().getPitchButtonMode();
+		// Remembered so that preferenceChange can tell when the saved mode has moved on.
+		boundPitchButtonMode = pitchButtonMode;
 
 		
 		
@@ -220,6 +238,13 @@
 		//END pitch buttons ==================================================================================
 
 
+	}
+
+	/**
+	 * Binds the controls that follow the pitch buttons in a full build: loop, sync, mixer, effects
+	 * and the other shared controls. Only createDefaultMap calls it.
+	 */
+	private void bindRemainingControls() {
 		// === Sp_loop_in ===
 		MidiStroke p1_loopIn = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x49);
 		put(p1_loopIn,  MidiActionIds.ACTION_SP_SET_LOOP_IN);
@@ -393,18 +418,22 @@
 
 	/**
 	 * The key comparison is exact and case-sensitive. For example, a change to
-	 * "disable_crossfader" rebuilds the map, while a change to the pitch button mode key does not.
+	 * "disable_crossfader" rebuilds the map. A new pitch button mode is recognised by its value
+	 * instead of its key, and rebinds the pitch buttons in the existing map.
 	 */
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-		// Only these two keys trigger a rebuild. A new pitch button mode is picked up the next
-		// time createDefaultMap runs. The second key is a literal string rather than a constant of
-		// this package.
+		// Only these two keys trigger a full rebuild. The second key is a literal string rather
+		// than a constant of this package.
 		if (evt.getKey().equals(MidiPreferences_TotalControl.CONTROL_AUTO_DJ) 
 				 || evt.getKey().equals("disable_crossfader")) {
 			// A rebuild rereads all three preferences, so a pitch mode saved earlier is applied
 			// here as well.
 			createDefaultMap();
+		} else if (getPrefs().getPitchButtonMode() != boundPitchButtonMode) {
+			// The other controls do not depend on the mode, so their bindings stay in place and
+			// keep working while the pitch buttons change.
+			bindPitchButtons();
 		}
 	}
 
